When a comment's label is hidden, its name disappears from the diagram entirely. The figure shows only the body, so on a busy process diagram there is no way to tell which comment is which without opening its properties. While the name is hidden, hovering over the comment should show the name. Nothing should change when the name is already shown in the figure, or when the comment has no name. The displayed text and editing behaviour must stay exactly as they are today.

Today `refreshVisuals` reads `isLabelVisible()` from the `BPCommentGM` model and fetches the adapted `IComment`. If an element is present, it builds the text for the `AnnotationFigure`. With the label visible, the text is the name, a CRLF, then the body. With the label hidden, it is only the body. In the hidden case the name is dropped completely. Nothing else on the figure carries it, so a user looking at several comments sees only their bodies and cannot identify them by name.

The natural place to surface the name without disturbing the layout is the figure's tooltip. Draw2d already supports a tooltip figure on any `IFigure` through `setToolTip`. A plain draw2d `Label` is the simplest tooltip. The edit part already depends on draw2d (`IFigure`), so importing `org.eclipse.draw2d.Label` brings in no new library. The figure's own text stays byte for byte what it is now. The direct-edit path is separate: `editDefaultLabel`, the `TextFlowEditManager`, and the text flow reached through `getDefaultLabel`. None of that is touched.

I considered folding the name into the body text in a different style, but that is exactly what the visible-label mode already does. Doing it in the hidden mode would make the two modes identical. I also considered always showing the full comment as a tooltip, whatever the visibility. When the name is visible, though, the tooltip would only repeat what is already on screen, which is noise. So the tooltip exists only in the one case where information is actually missing: the name is hidden and there is a name to show.

The logic goes in a small private helper called from `refreshVisuals`, right after `figure.setText(strToDisplay)`. It receives the figure, the name it has already read, and `isNameVisible`. If the name is visible, null, or blank after trimming, it calls `setToolTip(null)`. That clears any tooltip left over from an earlier refresh, which matters because the user can toggle visibility back and forth. Otherwise it sets the name on a `Label` and installs that label as the tooltip. The helper takes an `IFigure` rather than the `AnnotationFigure` because `setToolTip` is declared on `IFigure`, and the helper needs nothing else.

The `Label` is kept in a field and created on first use instead of on every refresh. `refreshVisuals` runs on every model notification. Reusing one label means a rename only calls `setText` on it. That matches how the edit manager in this class is already built lazily and reused. When the tooltip is cleared, the field is kept, so it can be installed again later.

The case where `getAdapter(IComment.class)` returns null needs a decision. The existing comment says the figure then keeps whatever text it already shows. The helper call sits inside the same `if(element != null)` block, so the tooltip behaves the same way: it keeps whatever it had. I'll extend that comment so it says both the text and the tooltip are left untouched. Clearing the tooltip there while leaving stale text would be inconsistent.

Concretely, take a comment named "Approval rule" with body "Needs two signatures". With the label hidden, the figure currently shows "Needs two signatures" and hovering shows nothing. With the helper, the figure still shows "Needs two signatures", and hovering shows "Approval rule". With the label visible, the figure shows "Approval rule", CRLF, "Needs two signatures" both before and after the change, and the tooltip is null. For a comment whose name is "" or "   " and whose label is hidden, the figure shows the body only and there is no tooltip. An empty tooltip box would be worse than none.

One existing quirk stays as it is. If the name is null and the label is visible, string concatenation still produces "null" on the first line. That is the current display behaviour, and changing it is outside this request. The helper itself never passes null to `Label.setText`, because the null check comes first.

Apart from the helper and its call, the other edits are small. I add the `Label` import and the field next to `mEditManager`. I update the header comment at the top of the class, which describes the part as showing the body and optionally the name. It should mention that a hidden name is offered as a tooltip, or it becomes incomplete. `BPPartFactory` only constructs the part with `new BPCommentPart()`, so no caller is affected. No model, setting, or stored format changes, because the tooltip is derived purely from the name and the visibility flag on each refresh.

A test should build the part over a model with a named comment and call refresh with the label hidden, then assert that the figure's tooltip is a label whose text is the name. It should then switch visibility on, refresh, and assert the tooltip is null while the figure text still contains the name on its first line. Further cases: a blank name gives no tooltip while hidden, and renaming while hidden updates the same tooltip label's text.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a comment node. It shows the comment's body, and optionally its name, in an
- * annotation figure. In-place editing uses one lazily built multi-line text-flow edit manager,
+ * annotation figure. While the name is hidden, it is offered as a tooltip over the figure instead,
+ * so the comment can still be identified. In-place editing uses one lazily built multi-line text-flow edit manager,
  * positioned over the comment figure. Resizing uses a plain ResizableEditPolicy.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
@@ -17,6 +18,7 @@
 import com.lanronia.ui.infrastructure.gef.tools.TextFlowEditManager;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -25,6 +27,9 @@
 public class BPCommentPart extends NodePart implements IResizablePart
 {
    private TextFlowEditManager mEditManager;
+   
+   /** Tooltip showing the comment's name while the name is hidden; built on first use. */
+   private Label mNameToolTip;
    
    public EditPolicy getResizeEditPolicy()
    {
@@ -93,7 +98,8 @@
       boolean isNameVisible = ((BPCommentGM) getModel()).isLabelVisible();
 
       IComment element = (IComment) ((BPCommentGM) getModel()).getAdapter(IComment.class);
-      // Without an adapted comment element, the figure keeps whatever text it already shows.
+      // Without an adapted comment element, the figure keeps whatever text and tooltip it already
+      // shows.
       if(element != null)
       {
          String name = element.getName();
@@ -111,7 +117,30 @@
          }
          AnnotationFigure figure = (AnnotationFigure) getFigure();
          figure.setText(strToDisplay);
+         updateNameToolTip(figure, name, isNameVisible);
      }   
+   }
+   
+   /**
+    * Shows the comment's name as a tooltip over the figure while the name is hidden from the
+    * figure itself. When the name is visible, or the comment has no name, no tooltip is shown.
+    */
+   private void updateNameToolTip(IFigure figure, String name, boolean isNameVisible)
+   {
+      if(isNameVisible || name == null || name.trim().length() == 0)
+      {
+         // The name is already on screen, or there is nothing worth showing.
+         figure.setToolTip(null);
+      } else
+      {
+         // One label is reused for every refresh; only its text follows the comment's name.
+         if(mNameToolTip == null)
+         {
+            mNameToolTip = new Label();
+         }
+         mNameToolTip.setText(name);
+         figure.setToolTip(mNameToolTip);
+      }
    }
 
 }
